The history tab can show every innings twice, or a stale "no data" screen, after its view is rebuilt. This happens when the user swipes away from the tab and back. The binding, the innings labels and the over counts live as long as the fragment, but every new view starts another Firestore query. The new result is then written on top of the old one. An earlier failure also leaves the history block hidden even when the next query succeeds. Each rebuilt view should show exactly one result, and a query that is still running should not be started again.

The fragment keeps most of its state for its whole life. The binding comes from a lazy delegate, and onCreateView returns the same root every time. The comment in onViewCreated already relies on this: it skips adding a second SpacingItemDecoration because the RecyclerView survives from the previous view. The two lists, inningLabels and overCounts, are final fields. inningLabels is the same list object the SeriesAdapter was built with. So whatever the first result put into these lists and into the binding is still there when a second view is made.

onViewCreated does not take that into account. Each call builds a new HistorySnapshotHandler and fires a new query on the "history" collection. From how the handler reads the lists off the fragment and hands them to the adapter, it probably adds to inningLabels and overCounts instead of replacing them. Take a match with two innings. The first view leaves inningLabels at size 2. After the user swipes away, the view is destroyed, and on the way back a second query runs. The handler then appends the same two labels, and the adapter shows four rows. The over counts have the same problem, and SeriesAdapter looks them up by position. The visibility state goes stale too. showNoData shows lblNoData and hides rootHistory. If the first query fails (for example offline), FailureCallback calls showNoData. If the second query then succeeds, nothing in this class brings rootHistory back, so the filled lists stay behind the no-data label.

There is a second, quieter case. The view can be destroyed and rebuilt while the first query is still running. Then two queries are in flight, and both handlers write into the same lists and the same binding. Clearing the lists before the second query does not help here. The first result can still arrive after the clear and add its rows beside the second result.

One option is to query only once per fragment and never again. That would hide the duplication, but it turns a correctness problem into caching. It also stops a rebuilt view from ever getting fresh data. Instead, I keep asking again on each new view, but on two conditions. First, no earlier query may still be outstanding. Second, the earlier result is wiped before the new one comes in. If a query is still running when the view is rebuilt, I skip the new one. The pending result will fill the binding, and that binding is the root of the new view anyway, so nothing is lost.

To know when a query is really finished, Task.isComplete is not good enough. The task completes on a background thread, and the success and failure listeners are posted to the main thread afterwards. So isComplete can already be true while HistorySnapshotHandler has not run yet. I use a boolean field, historyLoading. It is set just before the query starts and cleared in an OnCompleteListener added at the end of the chain. Listeners on the default executor are posted to the main looper in the order they were added. So this flag clears only after the success or failure listener has run, and every check happens on the main thread. Because ResultListener is passed raw, the chain probably ends up as a raw Task. That lets me add a raw anonymous OnCompleteListener, which keeps the class's plain-class style rather than a lambda.

The wipe goes into a small private method that runs right before each new query. It clears inningLabels and overCounts, sets historyData back to null, tells the adapter its data changed, hides lblNoData and shows rootHistory again. The result that follows then decides the screen from a clean state: the handler fills the lists, or showNoData swaps the block out again. Calling notifyDataSetChanged matters. The RecyclerView keeps its adapter across views, and clearing the list behind it without telling it risks a layout pass binding positions that no longer exist. SeriesAdapter is probably a plain RecyclerView.Adapter, which makes that call available. The visibility calls follow the same ActivityHelper and null-check pattern that showNoData already uses. The big native ad that showNoData loaded stays in adCard. Whether it shows depends on the block around it, and I don't want to change ad behaviour here.

On the first view nothing changes in practice. historyLoading starts false, the lists are empty, the no-data label is hidden and the history block is shown, and the query runs exactly as before with the same match_id value. matchKey is still set before the early return, so SeriesAdapter always finds the key it reads.

With the two-innings match, the second view now clears inningLabels to 0, and the new result brings it back to 2 instead of 4. In the offline-then-online case, the second view restores rootHistory and hides lblNoData before asking again, so a successful answer is actually visible. If the view is rebuilt while the first query is still pending, no second query starts, and the one result fills the two rows once.

Some comments become wrong and need fixing. The class header should say what happens on a rebuilt view. The remark about the binding outliving its view should also mention the lists and queries. The showNoData description should say that a later query undoes the swap. A test should create the view, deliver a result, recreate the view and deliver the same result again, and then check that inningLabels and overCounts hold the original sizes. A second test should recreate the view while the query is pending and check that only one query is issued.

@@ -3,7 +3,9 @@
  * built match data, queries the Firestore "history" collection for documents with that match_id
  * and passes the result to HistorySnapshotHandler. The handler either fills inningLabels and
  * overCounts or calls showNoData. The binding, the match data and the Firestore instance are each
- * lazy: created on first use, then kept for the life of the fragment.
+ * lazy: created on first use, then kept for the life of the fragment. Because the binding and the
+ * lists outlive each view, a view made again while a query is still running waits for that query,
+ * and otherwise the earlier result is cleared before the query runs again.
  */
 package app.cricket.ui;
 
@@ -18,6 +20,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.ArrayList;
@@ -50,6 +54,9 @@
 
     public final ArrayList overCounts = new ArrayList();
     public final kotlin.Lazy firestore$delegate = kotlin.LazyKt.lazy(ServiceFactory.firestoreFactory);
+
+    /** True from starting a history query until its result or failure has been handled. */
+    private boolean historyLoading;
 
 
     /**
@@ -93,13 +100,45 @@
             strH = "";
         }
         this.matchKey = strH;
-        ((FirebaseFirestore) firestore$delegate.getValue()).collection("history").whereEqualTo("match_id", strH).get().addOnSuccessListener(new ResultListener(7, new HistorySnapshotHandler(this, strH))).addOnFailureListener(new FailureCallback(this, 22));
+        // The lists and the binding outlive the view as well. A query still running for an earlier
+        // view fills them for this one, so a second query would only add its innings after the
+        // first. Once the last query is done, its rows are dropped before asking again.
+        if (historyLoading) {
+            return;
+        }
+        resetHistory();
+        historyLoading = true;
+        ((FirebaseFirestore) firestore$delegate.getValue()).collection("history").whereEqualTo("match_id", strH).get().addOnSuccessListener(new ResultListener(7, new HistorySnapshotHandler(this, strH))).addOnFailureListener(new FailureCallback(this, 22)).addOnCompleteListener(new OnCompleteListener() {
+            @Override
+            public void onComplete(Task task) {
+                // Added last, so it runs after the success or failure listener above.
+                historyLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Drops the innings of an earlier result and puts the history block back in place of the
+     * no-data label, so the next result starts from empty lists whatever the last one showed.
+     */
+    private void resetHistory() {
+        inningLabels.clear();
+        overCounts.clear();
+        historyData = null;
+        historyAdapter.notifyDataSetChanged();
+        HistoryBinding binding = getBinding();
+        TextView textView = binding.lblNoData;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "lblNoData");
+        ActivityHelper.hide(textView);
+        LinearLayout linearLayout = binding.rootHistory;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(linearLayout, "rootHistory");
+        ActivityHelper.show(linearLayout);
     }
 
     /**
      * Swaps the history block for the no-data label and fills adCard with a large native ad.
      * HistorySnapshotHandler calls it for an empty result, for unusable innings data and for parse
-     * errors.
+     * errors. The next query, started by a view made again, swaps the block back first.
      */
     public final void showNoData() {
         // A result that arrives after the fragment has left its activity has no screen to show on.
